SmsHttpUtils.post can only send a flat JSON object whose values are all strings. A caller that needs a list of receivers, a nested set of template variables, or a real number or boolean has to squeeze it into a string, and the service then gets quoted text instead of the structure.

Let post accept such values, nested to any depth, and send them with their proper JSON types. Existing callers that pass string maps must compile and send exactly what they send now. Values of unsupported types should raise IllegalArgumentException naming their position, before anything is sent.

The limit sits in the signature of post. Its params argument is a Map<String,String>, and the loop copies each entry into a JSONObject, so every field of the body is a JSON string. The comment in the loop says as much: a map holding a=1 becomes {"a":"1"}, never a number. Nothing in the copying really needs that, because JSONObject takes any object as a value. It is the declared type that closes the door.

For an SMS platform this is an awkward place to be closed. Receivers come as lists and template variables come as small maps. Whether a particular endpoint expects an array or a nested object still has to be checked against the service, but today the helper cannot express either one, so the question cannot even be answered by trying it.

Take a caller who wants to send templateId "T1" and the receivers "1001" and "1002". Under the present lines the only way is to render the list first and pass the text, which gives {"receivers":"[\"1001\",\"1002\"]","templateId":"T1"}, give or take field order. The service has to parse a string out of the body to find the list. With the new lines the caller puts a List under receivers and the body holds "receivers":["1001","1002"].

The smallest opening is to widen the parameter to Map<String, ?>. Every Map<String,String> is already a Map<String, ?>, so the callers in the send entry and the controller beans, which pass url, header and params, keep compiling. Both types erase to Map, so classes compiled against the old signature still link as well. A second public method beside post is the other obvious route, but the two would do the same job for string maps and every caller would have to choose between them.

Widening alone is not enough, though. If I hand arbitrary values straight to fastjson, it decides by itself what a Date or some entity object looks like: a Date turns into a millisecond number and a bean into whatever its getters return. Both go out silently, and the mistake only shows up on the far side. I prefer a closed set: strings, numbers, booleans, null, maps, collections and object arrays. Anything else is refused.

There is a second trap in fastjson that string values can never spring. When the same map or list instance appears twice in one structure, the serializer by default writes the second occurrence as a "$ref" object pointing at the first. Two receivers sharing one map of template variables is a quite natural way to build a request, and the SMS service would hardly understand such a reference.

Both points lead to the same solution. I convert each value recursively before serializing, with every nested map copied into a new JSONObject and every list into a new JSONArray. Since each occurrence gets its own copy, no instance appears twice and no reference is written, with no serializer feature to set. The same walk is where an unsupported type is noticed.

For the refusal I choose IllegalArgumentException, raised out of post and not folded into the reply text. A value of the wrong type is a fault in the calling code and no request has been made, so a reply that looks like an answer from the service would mislead. The message carries the class name and a path built on the way down. A receivers list whose first element is a map with a java.util.Date under sendTime gives "No JSON form for java.util.Date at receivers[0].sendTime", which is enough to find the culprit in a long batch.

That new exception forces a look at when the client is created. At present the client is built as the first statement of post, before the body is put together, and the try begins only after the entity is set. An exception thrown from the loop would leave a client open that nobody closes. I therefore move the creation down to just in front of the try. A side benefit is that a malformed url rejected by the HttpPost constructor no longer leaves a client behind either. The exception the caller sees in that case is the same one.

Keys need one decision. At the top level the key type stays String, and I pass the key through untouched, as now. Nested maps arrive as Map<?, ?>, where a key could be an Integer. Turning it into text would be easy, but a map holding both 1 and "1" would lose an entry without a word. Refusing a key that is not a string is the honest answer, and a caller can convert it in one line. A null key in a nested map falls under the same rule.

For existing callers the outcome has to be identical. A String value passes through the conversion as the same object, so {a="1"} still gives {"a":"1"}, and an entry with a null value is still put as null and treated by the serializer as before. Empty params still skip the block, so that request goes out without a body. An empty nested list or map, on the other hand, is written as [] or {}, since the caller put it there on purpose.

Object arrays are accepted by viewing them as a list, because a String[] of receivers is a likely input. Primitive arrays such as int[] are not Object[] and so are refused with their class name. A structure that contains itself has no JSON form at all; the recursion on it ends in a StackOverflowError. I leave that alone, since request bodies are built from plain data and tracking the enclosing containers would cost more code than the case deserves.

The comments have to follow. The class header says that params become a flat JSON object of strings, which stops being true, and the remark in the loop about never sending a number goes with it. The Javadoc of post consists of a single short line at the moment, and it should now state the accepted types, the empty case and the exception, because the wildcard in the signature tells a caller none of that.

A test should post to a small local HTTP server and compare the parsed body. It should pin down that a string map gives strings only, that an Integer 1 and Boolean.TRUE arrive as 1 and true, that nested lists and maps keep their shape, and that one map used under two receivers is written out in full both times. It should also check that a nested Date and a nested Integer key each raise IllegalArgumentException with the expected path, and that the server sees no request in those cases.

@@ -2,13 +2,15 @@
  * Sends JSON POST requests and wraps each reply as a small JSON string holding the HTTP status
  * code and the body text, and looks up a base service URL from cloud service configuration. post
  * builds a fresh client for each call, adds fixed accept and JSON content-type headers plus the
- * caller's headers, turns params into a flat JSON object of strings, and closes the client in a
+ * caller's headers, turns params into a JSON object whose values may be strings, numbers,
+ * booleans, nested maps, collections or object arrays, and closes the client in a
  * finally block. getServiceUrl reads the configuration record of type BASE with state 1 and
  * returns an empty string when the lookup throws. The path constants name sign and template
  * create, query, update, delete, content upload and history query endpoints.
  */
 package com.dornemex.shr.smsplatform.util;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -18,6 +20,8 @@
 import com.dornemex.shr.cloudservice.ICloudServiceURLConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -55,12 +59,20 @@
 
     /**
      * post请求
+     *
+     * Sends params as one JSON object. A value may be a string, number, boolean or null, or a map,
+     * collection or object array holding such values to any depth. Each value keeps its JSON type:
+     * the number 1 is sent as 1, the string "1" as "1".
+     *
+     * @param url    full address to post to
+     * @param header extra request headers, may be empty
+     * @param params top-level fields of the body; when empty the request carries no body
+     * @return JSON text with the status code and the reply body
+     * @throws IllegalArgumentException if params hold a value of any other type, or a nested map
+     *         has a key that is not a string; nothing is sent in that case
      */
-    public static String post(String url, Map<String,String> header, Map<String,String> params)
-    {
-        // A new client is built per call and closed in finally, so connections are not reused
-        // between calls.
-        CloseableHttpClient client = HttpClientBuilder.create().build();
+    public static String post(String url, Map<String,String> header, Map<String, ?> params)
+    {
         String result = null;
         HttpPost httpPost = new HttpPost(url);
         httpPost.addHeader("accept", "*/*");
@@ -79,17 +91,20 @@
         if (!params.isEmpty())
         {
             JSONObject jsonObject = new JSONObject();
-            Set<Entry<String, String>> paramEntrys = params.entrySet();
-            for (Entry<String, String> paramEntry : paramEntrys)
-            {
-                // Every value is put as a string, so params {a=1} become {"a":"1"}, never a
-                // number.
-                jsonObject.put(paramEntry.getKey(), paramEntry.getValue());
+            for (Entry<String, ?> paramEntry : params.entrySet())
+            {
+                // Strings pass through unchanged; maps and lists are copied, see toJsonValue.
+                String name = paramEntry.getKey();
+                jsonObject.put(name, toJsonValue(paramEntry.getValue(), name));
             }
             HttpEntity paramEntity = new StringEntity(jsonObject.toString(), ContentType.APPLICATION_JSON);
             // 将参数填入POST请求中
             httpPost.setEntity(paramEntity);
         }
+        // A new client is built per call and closed in finally, so connections are not reused
+        // between calls. It is created only once the request is complete, so params that are
+        // refused above leave no client open.
+        CloseableHttpClient client = HttpClientBuilder.create().build();
         try
         {
             CloseableHttpResponse response = client.execute(httpPost);
@@ -128,6 +143,64 @@
         return result;
     }
     
+    /**
+     * Turns one parameter value into what fastjson writes as plain JSON. Nested maps and lists are
+     * always copied: fastjson writes a "$ref" in place of an instance it meets a second time, and
+     * fresh copies never repeat.
+     *
+     * @param path position of the value inside params, used in the exception text
+     */
+    private static Object toJsonValue(Object value, String path)
+    {
+        if (value == null || value instanceof String || value instanceof Number || value instanceof Boolean)
+        {
+            return value;
+        }
+        if (value instanceof Map)
+        {
+            return toJsonObject((Map<?, ?>) value, path);
+        }
+        if (value instanceof Collection)
+        {
+            return toJsonArray((Collection<?>) value, path);
+        }
+        if (value instanceof Object[])
+        {
+            return toJsonArray(Arrays.asList((Object[]) value), path);
+        }
+        // Dates, beans and the like have no single JSON form, so the caller has to choose one.
+        throw new IllegalArgumentException("No JSON form for " + value.getClass().getName() + " at " + path);
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, String path)
+    {
+        JSONObject jsonObject = new JSONObject();
+        for (Entry<?, ?> entry : map.entrySet())
+        {
+            Object key = entry.getKey();
+            // Converting keys to text could merge two entries, such as 1 and "1".
+            if (!(key instanceof String))
+            {
+                throw new IllegalArgumentException("Key " + key + " at " + path + " is not a string");
+            }
+            String name = (String) key;
+            jsonObject.put(name, toJsonValue(entry.getValue(), path + "." + name));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> items, String path)
+    {
+        JSONArray jsonArray = new JSONArray();
+        int index = 0;
+        for (Object item : items)
+        {
+            jsonArray.add(toJsonValue(item, path + "[" + index + "]"));
+            index++;
+        }
+        return jsonArray;
+    }
+
     public static String getServiceUrl(Context ctx){
         String serviceURL = "";
         try
